The two `cancle` overloads each assemble the unlike request body on their own, with ten identical lines. Each builds a JSON object holding the device id, the resource id and the link type, and falls back to a null body if that fails. Because the body is written out twice, any change to the unlike payload must be made in both places, and the ordinary links and the grabbed links could quietly start sending different requests. The body should be defined once and used by both overloads. The request each overload sends, and everything else it does, must stay exactly as it is today.

Today both `cancle` methods open with the same block. It declares `String json = null`, creates a fastjson `JSONObject`, and puts `deviceId` from `DeviceUtils.getIMEI(context)`, `resourceId` from `resourceid` and `linkType` from `insType`. It stores `jsonObject.toString()` in `json` and catches any `Exception` with `printStackTrace`. The two methods then hand `json` to `httpTask.setBodyStr` and post to the same unlike endpoint. Where they differ is in the callback. The first reports `MarkSign(true, create, position, id)` and the second reports `grabMarkSign(true, create, position, grabposition, id)`. The body-building code is identical character for character, so it is pure duplication.

The grab variant looks like a copy of the first overload with a `grabposition` parameter added. The grab case never needed its own way of building the body. As things stand, a change to the payload, such as a new field or a different device identifier, has to be made twice. If one copy is missed, unliking a grabbed link would send a different request from unliking a user or collected link. The endpoint should see the same request for both, so it would be an easy mistake to miss.

My plan is to move the block into one private method that takes the context, the resource id and the link type, and returns the string. It keeps the exact semantics: it returns the serialized object, or null if anything in the try block throws, after printing the stack trace. Each overload then gets `json` in a single line and continues unchanged into `setBodyStr` and `execute`. The new method is private, so nothing outside the class sees a new name. The public signatures stay as they are, so the fragment's three `cancle` calls still compile and behave the same.

I considered merging the two overloads entirely, by having the shorter one delegate to the longer one. That does not work cleanly because their callbacks report through different listener methods. Merging them would need a sentinel value for `grabposition`, and a branch in the callback to decide between `MarkSign` and `grabMarkSign`. That would change what the listener receives if a real position ever matched the sentinel. The callback duplication between the two `markSign` overloads has the same shape, but it is a separate concern with its own risks. Here I only want to give the unlike payload a single definition, so I leave both pairs of callbacks alone.

I also keep returning null rather than an empty string or an empty object on failure. The existing code passes a null `json` to `setBodyStr` when the try block throws, and whatever `HttpTask` does with a null body should stay the same. I also keep using fastjson's `JSONObject` here and not `org.json.JSONObject`, which the footprint methods use. Switching libraries could change how values are serialized, and the server parses this body.

Here is an example with resource id "r7" and a link type of 2. Today the first overload builds an object with `deviceId` set to whatever `DeviceUtils.getIMEI` returns, `resourceId` "r7" and `linkType` 2, and posts its string form. The grab overload, given the same arguments, posts the same thing. After the change both overloads get that string from one place, so the posted body is the same as before for both. If `getIMEI` throws, the exception is still caught inside the helper, its trace is printed, null is returned, and the request still goes out with a null body, as it does now.

Nothing else in the file has to move. The `SPUtils.saveBoolean` key, which uses `insType`, and the listener calls, which pass `create` in the `insType` slot, stay exactly as they are. Their mismatch with `markSign` is documented in comments that stay true. The doc comment on the first `cancle` says it builds the unlike body itself from the IMEI value, the resource id and `insType` as `linkType`. That still holds, since the body is still built inside the class and not supplied by the caller, so the comment needs no correction.

A test should pin down that, for the same resource id and link type, the private builder produces an object with exactly the three keys `deviceId`, `resourceId` and `linkType`, carrying the given values. It should also check that both `cancle` overloads hand the same string to `setBodyStr` for the same inputs. A second case should force the device id lookup to throw and check that the result is null, so the failure path stays as it is today.

@@ -237,6 +237,73 @@
      */
     public void cancle(final Context context, String resourceid, final int insType, final String type, final int create, final int position, String id ) {
 
+        String json = buildUnlikeBody(context, resourceid, insType);
+        HttpTask httpTask = new HttpTask(context);
+        httpTask.setBodyStr(json);
+        httpTask.execute("https://app.videohub.example/play-links/unlike", "POST", new HttpTaskCallBack() {
+            @Override
+            public void callBack(HttpResult result) {
+                if (result.code != -1) {
+                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
+                    });
+                    if (baseResult == null) {
+                        return;
+                    }
+
+
+                    // Key here is type plus insType plus "like"; true after an unlike, while
+                    // markSign writes false after a like.
+                    SPUtils.saveBoolean(context, type + insType + "like", true);
+                    // The listener gets create in its insType slot and insType is not forwarded at
+                    // all, the reverse of how markSign fills the same call.
+                    if (presenter != null)
+                        presenter.MarkSign( true, create, position, id);
+
+
+
+                } else {
+                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same unlike request as the other cancle, with grabposition forwarded to grabMarkSign.
+     */
+    public void cancle(final Context context, String resourceid, final int insType, final String type, final int create, final int position, final int grabposition, String id ) {
+        String json = buildUnlikeBody(context, resourceid, insType);
+        HttpTask httpTask = new HttpTask(context);
+        httpTask.setBodyStr(json);
+        httpTask.execute("https://app.videohub.example/play-links/unlike", "POST", new HttpTaskCallBack() {
+            @Override
+            public void callBack(HttpResult result) {
+                if (result.code != -1) {
+                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
+                    });
+                    if (baseResult == null) {
+                        return;
+                    }
+
+                    SPUtils.saveBoolean(context, type + insType + "like", true);
+                    if (presenter != null)
+                        presenter.grabMarkSign( true, create, position, grabposition, id);
+
+                } else {
+                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds the body shared by both cancle overloads from the value returned by
+     * DeviceUtils.getIMEI, the resource id and insType as linkType. Returns null if building it
+     * fails, and that null is then sent as the body.
+     */
+    private String buildUnlikeBody(Context context, String resourceid, int insType) {
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -247,73 +314,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpTask httpTask = new HttpTask(context);
-        httpTask.setBodyStr(json);
-        httpTask.execute("https://app.videohub.example/play-links/unlike", "POST", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
-                if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult == null) {
-                        return;
-                    }
-
-
-                    // Key here is type plus insType plus "like"; true after an unlike, while
-                    // markSign writes false after a like.
-                    SPUtils.saveBoolean(context, type + insType + "like", true);
-                    // The listener gets create in its insType slot and insType is not forwarded at
-                    // all, the reverse of how markSign fills the same call.
-                    if (presenter != null)
-                        presenter.MarkSign( true, create, position, id);
-
-
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same unlike request as the other cancle, with grabposition forwarded to grabMarkSign.
-     */
-    public void cancle(final Context context, String resourceid, final int insType, final String type, final int create, final int position, final int grabposition, String id ) {
-        String json = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceId", DeviceUtils.getIMEI(context));
-            jsonObject.put("resourceId", resourceid);
-            jsonObject.put("linkType", insType);
-            json = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpTask httpTask = new HttpTask(context);
-        httpTask.setBodyStr(json);
-        httpTask.execute("https://app.videohub.example/play-links/unlike", "POST", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
-                if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult == null) {
-                        return;
-                    }
-
-                    SPUtils.saveBoolean(context, type + insType + "like", true);
-                    if (presenter != null)
-                        presenter.grabMarkSign( true, create, position, grabposition, id);
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+        return json;
+    }
 
 
     /**
